When this pager sits inside a parent that also reacts to horizontal swipes, the parent never gets one, even when the pager is on its first or last page and has nothing further to show in that direction. The swipe simply dies at the edge. Please let a screen opt in to passing such swipes on to the parent, while swipes that can still turn a page stay with the pager. Pull-down should stay off during any horizontal swipe, and screens that do not opt in must behave exactly as they do now.

On each ACTION_MOVE the pager compares the horizontal distance from the down point with the vertical one. If the horizontal distance is larger, it calls requestDisallowInterceptTouchEvent(true) on its parent and turns pull-down off. That test looks only at the shape of the gesture. It never asks whether the pager has a page to turn to in that direction, so a swipe that can lead nowhere is guarded as firmly as one that turns a page.

Take a pager on the first of three pages, with a down at (100,200) and a move to (130,210). The travel is 30 against 10, so today the parent is told to stay out, although a finger moving right on the first page asks for a page before index 0. If the parent is itself a horizontal pager, the user has to find some other area of the screen to swipe on. The same happens on the last page with a move to (70,210), where the travel is again 30 against 10.

What is missing is a second question inside the horizontal branch: is there a page on that side? The sign of the travel gives the side. A positive distance means the finger went right and wants the previous page, which does not exist when getCurrentItem() is 0. A negative one wants the next page, which does not exist when the current item is at or past the adapter's count minus one. With the option on, the first example now passes false and the parent may intercept. A move to (70,210) from that same first page compares 0 with 2, finds a page, and still passes true. On page index 2 the leftward move finds none and is released.

I considered asking canScrollHorizontally instead, since it answers nearly the same thing from the scroll position. The trouble is a long drag. If the user starts on the second page and pulls the first one fully into view, the scroll position reaches the edge while the finger is still down. The parent could then take over in the middle of a page turn, and the pager would be cancelled back to where it began. The current item does not move until the drag is released, so a gesture that begins on a page with a neighbour on that side keeps belonging to the pager.

This has to be opt-in. ShopFragment holds one of these pagers and gets it through view binding, and nothing there asks for a different touch policy. A parent that scrolls vertically could also react to the small vertical part of a sideways swipe once it is allowed to intercept, which the present blocking prevents. So the flag defaults to false, and with it off the argument to requestDisallowInterceptTouchEvent is always true in this branch, just as before. A plain setter with a matching getter is enough, because a custom XML attribute would need a resource declaration outside this class.

Pull-down is a separate matter from interception. A released edge swipe is still mostly horizontal, so setCanPullDown(false) stays in that branch for every case. Simply sending edge swipes down the else branch would be shorter, but the class comment says both are allowed again there, and a sideways swipe should not be able to start a refresh.

Some smaller cases need care. A pager with no adapter has no pages at all, so neither direction has a target and the swipe goes to the parent; an adapter with a count of 0 gives the same result, because 0 is not below -1. The decision is made afresh on every move, so if the parent has not intercepted yet and the finger reverses past the down point towards a real page, the pager claims the gesture back. A tie between the two distances still counts as vertical, since the comparison stays strict. The comment with the 30 against 10 example says the pager keeps the gesture, which is no longer always so, and the class comment needs a sentence too.

A test should use a parent that records the disallow flag and a three-page adapter. With the option off, both edges must report true for a horizontal move. With it on, a rightward move on index 0 and a leftward move on index 2 must report false, while the opposite directions and both directions on index 1 report true.

@@ -3,7 +3,8 @@
  * stores the down point and blocks parent interception. Each ACTION_MOVE compares total horizontal
  * and vertical travel from that point. Mostly horizontal movement keeps the parent out and turns
  * pull-down off on the held PullToRefreshLayout; otherwise both are allowed again. Up and cancel
- * hand control back to the parent.
+ * hand control back to the parent. With parentSwipeAtEdges on, a mostly horizontal swipe towards a
+ * side that has no further page is left to the parent too, while pull-down stays off for it.
  */
 package com.norroto.syvavel.ui_view;
 
@@ -18,6 +19,8 @@
     private  PullToRefreshLayout pullToRefreshLayout ;
     private float mDownX;
     private float mDownY;
+    // Off by default: the pager then keeps every mostly horizontal swipe.
+    private boolean parentSwipeAtEdges = false;
 
     public MyVierPager(Context context) {
         super(context);
@@ -27,6 +30,33 @@
     public MyVierPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullToRefreshLayout = new PullToRefreshLayout(context);
+    }
+
+    /**
+     * Sets whether the parent may take a horizontal swipe that this pager cannot use, that is, a
+     * swipe to the right on the first page or to the left on the last one.
+     */
+    public void setParentSwipeAtEdges(boolean parentSwipeAtEdges) {
+        this.parentSwipeAtEdges = parentSwipeAtEdges;
+    }
+
+    public boolean isParentSwipeAtEdges() {
+        return parentSwipeAtEdges;
+    }
+
+    /**
+     * Tells whether a swipe of dx from the down point asks for a page that does not exist. The
+     * current item is used, not the scroll position, because it does not change during a drag.
+     */
+    private boolean isSwipePastEdge(float dx) {
+        if (getAdapter() == null) {
+            return true;
+        }
+        if (dx > 0) {
+            // Finger moves right: the previous page is wanted.
+            return getCurrentItem() == 0;
+        }
+        return getCurrentItem() >= getAdapter().getCount() - 1;
     }
 
     @Override
@@ -41,11 +71,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Distances are measured from the down point, not from the last move. For example,
-                // down at (100,200) and a move to (130,210) give 30 > 10, so the pager keeps the
-                // gesture. A tie counts as vertical.
-                if (Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
-                    // 设置此ViewPager的父类不要拦截顶层ViewPager的事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // down at (100,200) and a move to (130,210) give 30 > 10, so the swipe counts as
+                // horizontal. A tie counts as vertical.
+                float dx = ev.getX() - mDownX;
+                if (Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                    // The pager keeps the gesture unless it may pass on swipes past its edges.
+                    boolean leaveToParent = parentSwipeAtEdges && isSwipePastEdge(dx);
+                    getParent().requestDisallowInterceptTouchEvent(!leaveToParent);
                     pullToRefreshLayout.setCanPullDown(false);
                 } else {
                     // 设置此ViewPager的父类拦截顶层ViewPager的事件
